When the user has no saved addresses, the address list screen is completely blank. The only way forward is the small add icon in the header, which is easy to miss, especially when the screen is opened from checkout to pick an address. The empty list should itself offer a clear, tappable add action that opens the same add-address screen as the header button. It should not show up while the first load is still running.

Today `getAddressData` clears `mAddressList`, refills it from `data.getData()` and calls `replaceData`. If the server returns no addresses, the RecyclerView simply has no rows. The adapter has no empty view, so the page shows only the title and the header icon. The add flow exists only inside the anonymous `mTopRightLy` listener, which starts the edit screen with `PAGE_TYPE` 36882. The settlement screens open this activity to pick an address. A new user therefore gets a blank page at exactly the moment they need to create their first address.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`, so I will use that rather than toggling a separate view in the layout. I will build an `ImageView` in code that shows the header's own `shopping_cart_address_add_top` drawable, centred. This reuses an existing resource and adds no layout or string. To keep both entry points identical, I am moving the intent construction into a private `openAddAddress` method. The header listener and the empty view will both call it.

I considered attaching the empty view in `initView`, right after the adapter is created. BaseQuickAdapter shows the empty view whenever the data is empty, and the list is empty until the first response arrives. The add icon would then flash under the loading indicator on every cold open. Instead, `onSuccess` attaches it the first time data arrives, using `mEmptyAddImg.getParent() == null` as the "not yet attached" check, so no extra flag field is needed. After that the adapter shows or hides the view on every `replaceData`. This covers later resumes and the reload that `deleteAddress` triggers after removing the last address. The view is placed with explicit MATCH_PARENT layout params so the icon sits centred in the list area.

The empty view applies in both page types. In select mode there is nothing to pick, and in manage mode there is nothing to manage, so adding is the right action in either case. The row click and child-click handlers are unchanged, because an empty view is not a data position and cannot reach `mAddressList.get(position)`. When the user returns from the edit screen, `onResume` refetches. If an address was saved, the rows come back and the empty view disappears on its own. The intent extras are exactly the ones the header already sends, so the edit screen sees nothing new. I still need to check the layout height of `address_recy`. If it wraps content, the empty view will be only as tall as the icon, which is acceptable.

Take a server response whose data is an empty list. Today the screen stays blank. With the change, a centred add icon appears, and tapping it starts `AddressEditActivityImpl` with `PAGE_TYPE` 36882. Now take a response with two addresses. Two rows render as before, and the empty view, although attached, stays hidden. A test should pin down three things. The empty view is not shown before the first response. It appears after an empty response. It hides again once a non-empty response replaces the data.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,12 @@
      * position-based handlers index into it.
      */
     private ArrayList<AddressBean.DataBean> mAddressList = new ArrayList<>();
+    /**
+     * Shown by the adapter when the loaded list is empty; tapping it opens the edit screen in add
+     * mode, like the header's add button. Attached after the first response so it does not flash
+     * while loading.
+     */
+    private ImageView mEmptyAddImg;
 
     @Override
     protected Object setLayout() {
@@ -126,11 +134,29 @@
         mTopRightLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressListActivityImpl.this, AddressEditActivityImpl.class);
-                intent.putExtra("PAGE_TYPE", 36882);
-                startActivity(intent);
-            }
-        });
+                openAddAddress();
+            }
+        });
+
+        mEmptyAddImg = new ImageView(this);
+        mEmptyAddImg.setImageResource(R.drawable.shopping_cart_address_add_top);
+        mEmptyAddImg.setScaleType(ImageView.ScaleType.CENTER);
+        mEmptyAddImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyAddImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+    }
+
+    /**
+     * Opens the edit screen in add mode (36882).
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(AddressListActivityImpl.this, AddressEditActivityImpl.class);
+        intent.putExtra("PAGE_TYPE", 36882);
+        startActivity(intent);
     }
 
     /**
@@ -146,6 +172,11 @@
                 new MyOkHttpCallBack<AddressBean>(this, AddressBean.class) {
                     @Override
                     protected void onSuccess(AddressBean data) {
+                        // Attach the empty view once, after the first response, so it only
+                        // shows for a list that has really loaded empty.
+                        if (mEmptyAddImg.getParent() == null) {
+                            mAddressListAdapter.setEmptyView(mEmptyAddImg);
+                        }
                         mAddressList.clear();
                         mAddressList.addAll(data.getData());
                         mAddressListAdapter.replaceData(mAddressList);
